After deleting history entries, a newly scanned code can show up below older entries instead of at the top. A new record's sortNum is probably derived from the current row count. Deleting a row leaves a gap in the stored sortNum values, so that count can fall below the sortNum of a surviving row. For example, with a(0), b(1), c(2), deleting a and b and then scanning d stores d(1) under c(2). The store should keep the history list newest first after single deletions. It should also keep the relative order of the records that remain.

The list order comes entirely from search, which asks SQLite for "sortNum DESC, id DESC". The sortNum itself is whatever the caller put into the bean. The scanning activity builds the bean with HistoryBeanSqlUtil.getInstance().searchAll().size() as its sortNum. So "newest first" only holds while the row count is at least as large as every stored sortNum.

As long as rows are only added, that holds. Starting from an empty table, the adds get 0, 1, 2 and so on. A re-scan of an existing historyID replaces the old row through CONFLICT_REPLACE, with the count as its new sortNum. In that case it can tie the current maximum, and the higher id then puts it first.

delByID breaks this. It calls delete with "historyID = ?" and nothing else, so the surviving rows keep their old numbers and a gap opens. Take rows a(0), b(1), c(2) and delete a and then b. Only c(2) is left. The next scan d gets sortNum 1, the row count, and search returns c before d, so the newest record sits second. Deleting the newest row is harmless. Deleting older rows is what pushes the count below the surviving maximum.

I want the fix inside the store, because the store's documented promise is newest first. The caller's choice of the row count is reasonable if the store keeps the numbers dense. The obvious alternative is to have add raise a too-small sortNum above the current maximum. I reject that because add then stops storing what it is given. Any code that re-adds saved beans with their original sortNums, such as a restore after delAll, would get its order scrambled: the first re-added bean would take the highest value and every later one would be pushed above it. Dropping sortNum from the ORDER BY and ordering by id alone would also give newest first. But it would discard a stored column that callers deliberately fill, so I leave the ordering clause as it is.

The fix is to close the gap where it is made. After delByID actually removes a row, I renumber every remaining row so that sortNum runs from 0 to count - 1. The sequence follows the current order, oldest first. I read the ids with "sortNum ASC, id ASC", which is exactly the reverse of the search order. Each row then gets its position as the new sortNum through an update keyed by id. Because the new values are distinct and follow the old order, search returns the same sequence as before the renumbering, minus the deleted row.

With the same example under the new code, deleting a turns b(1), c(2) into b(0), c(1). Deleting b then turns c(1) into c(0). The next scan passes sortNum 1 and lands above c. A second example: rows a(0), b(1), c(2), d(3), delete b. Today the table ends as a(0), c(2), d(3), and the next scan stores 3, tying d and winning only on id. After the fix it is a(0), c(1), d(2), and the next scan's 3 is strictly highest.

The delete and the renumbering must succeed or fail together. Otherwise an exception in the middle would leave half the rows renumbered and the order possibly wrong. So delByID opens a transaction on the writable database, deletes, renumbers, marks it successful, and ends it in a finally block. If delete throws, the exception still propagates as it does today, and the transaction is rolled back. The change event is posted after the transaction ends, which keeps the existing rule that listeners querying again see the final state. When no row matches, delete returns 0 and I skip the renumbering entirely, because nothing moved. The event is still posted in that case, as the existing comment promises, so that behaviour stays.

The renumbering query closes its cursor after copying the ids into a list and before issuing any update. That way, no cursor is held open over rows that are being rewritten. I reuse a single ContentValues for the updates, since only sortNum changes.

delAll needs no renumbering because nothing remains. add also needs none: an insert or a replacement can only introduce a value equal to the row count, which is never below a dense sequence. A replacement does leave its own old slot empty, though. Rows a(0), b(1), c(2), with a re-scanned at 3, give b(1), c(2), a(3). That gap is harmless: the maximum still does not exceed the count, and a tie at the count is decided by the higher id. The next delByID closes such gaps anyway. I only extend the comments there. The add comment explains why a count-based sortNum keeps the new row first. The delAll comment notes that no renumbering is needed. The comment in search about id breaking ties still holds, and I add that ties come from count-based adds rather than from delete gaps.

Callers will notice one thing. After delByID, the sortNum values returned for the remaining beans can be smaller than the ones they were added with. The list order, the ids, historyIDs and every other column stay the same. Neither delAll nor add changes what it stores. I will update the header comment and the class javadoc to say that a deletion renumbers the rest.

A test should pin down the scenario. Add a, b and c with sortNums 0, 1 and 2, delete a and b, then add d with searchAll().size(). Check that searchAll().get(0) is d and that c now carries sortNum 0. A second case should delete a middle row and check that the other rows keep their order and hold 0 to count - 1. A third should check that delByID with an unknown id leaves every sortNum untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores scan history in a SQLite table inside history.db. getInstance keeps one helper per MyApp
  * context and rebuilds it when the application object changes. add, delByID and delAll write first
- * and then post the change event. Every read goes through search, which orders rows by sortNum and
- * then by id.
+ * and then post the change event; delByID also renumbers the remaining rows so their sortNum values
+ * stay 0 to count - 1. Every read goes through search, which orders rows by sortNum and then by id.
  */
 package com.alvenor.mlquickscan.Bean.SQL;
 
@@ -22,7 +22,8 @@
 
 /**
  * The scan history table: one row per historyID, newest sortNum first. Every change posts a
- * ChangDataBean so that the screens showing the list refresh it.
+ * ChangDataBean so that the screens showing the list refresh it. Deleting one record closes the gap
+ * it leaves in sortNum, so a caller that numbers new records by the row count keeps them on top.
  */
 public class HistoryBeanSqlUtil {
 
@@ -88,7 +89,8 @@
         values.put("sortNum", bean.sortNum);
         // On a historyID clash, SQLite deletes the old row and inserts this one. For example,
         // adding "a" again with sortNum 2 removes "a"/sortNum 0 and stores "a"/sortNum 2 under a
-        // new id.
+        // new id. When the caller passes the current row count as sortNum, that value is never
+        // below a stored one, because delByID keeps the numbers dense; a tie is won by the new id.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // The event is posted only after the insert call returns, so listeners that query again
         // see the new row.
@@ -105,22 +107,59 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the record and renumbers the remaining rows' sortNum from 0 to count - 1 in their
+     * current order, so the gap it leaves cannot push a later record below older ones.
+     */
     public void delByID(String historyID) {
-        // If no row matches, nothing is deleted, but the change event is still posted.
-        mHelper.getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{historyID});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The delete and the renumbering run in one transaction, so a failure leaves neither the
+        // row gone nor the numbers half rewritten.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE, "historyID = ?", new String[]{historyID});
+            if (deleted > 0) {
+                compactSortNum(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // If no row matches, nothing is deleted or renumbered, but the change event is still
+        // posted.
         EventBus.getDefault().post(new ChangDataBean());
+    }
+
+    /**
+     * Gives every row its position from the oldest (0) to the newest as sortNum. The order is the
+     * reverse of the one search uses, so search returns the rows in the same sequence as before.
+     */
+    private void compactSortNum(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, "sortNum ASC, id ASC");
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        }
+        // Closed before any update, so no cursor stays open over rows being rewritten.
+        cursor.close();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sortNum", i);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
     }
 
     public void delAll() {
         // A null where-clause deletes every row; the AUTOINCREMENT counter is kept, so later ids
-        // keep rising.
+        // keep rising. No sortNum renumbering is needed, as no row is left.
         mHelper.getWritableDatabase().delete(TABLE, null, null);
         EventBus.getDefault().post(new ChangDataBean());
     }
 
     private List<HistoryBean> search(String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
-        // A replaced row gets a new id, so among equal sortNums the latest comes first.
+        // A replaced row gets a new id, so among equal sortNums the latest comes first. Ties come
+        // only from adds that reuse the row count, since delByID leaves every sortNum distinct.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "sortNum DESC, id DESC");
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow throws if a column is missing, instead of reading the wrong
